When a payment page asks to pay with a type that this entry point has no channel for, such as YIJIE, one of the UPPAY types or a combination of flags, nothing happens. No payment starts, no failure is reported, and the page may wait forever for a result.

The caller should always get a result. An unhandled type should fail through the listener with a message that names the type. Payment pages also need a way to ask, before any payment starts, which pay types can actually run on this device, so they can hide the ones that would fail at once.

Today pay() stores the activity and listener, then runs a chain of equality checks on paytype: APLIPAY_APP, APLIPAY_WEB, WX_WEB, WX_PLUGIN and CURRENCY_PAY. The chain has no final else. Any other value falls through and the method returns having done nothing. The method's own comment says so: YIJIE, the UPPAY types and combined flags "start no payment and call no listener". For a caller this is the worst outcome. The payment fragment builds an anonymous NPPayListener and waits for payFail or success. If neither ever comes, the spinner or the disabled button probably stays as it is.

One example shows it. Take paytype = PayType.YIJIE. None of the five comparisons matches, so the listener is never called. The same holds for something like PayType.APLIPAY_APP | PayType.WX_WEB, if the constants are bit flags as the comment about combined flags suggests. The combined value equals none of the single constants. After the change, both calls end in eventhandler.payFail(NPResultData.PAY_FAIL, "unsupported pay type: " + paytype), so the message carries the numeric value that was passed. The five handled types keep their exact current behaviour.

The second gap is related. A payment page has no way to know in advance which of these types will work. The only device-dependent check, whether WeChat is installed, lives in the private isSupportWXPay(). It reads payActivity, so it only works after pay() has assigned the field. Before the first pay() call, payActivity is still null and the check cannot run. So the only way a page finds out that WX_WEB is unusable is to try it, show the "not installed" toast and receive PAY_FAIL.

I want one source of truth for which types pay() handles. That is a private static int array holding the five constants in the same order as the dispatch chain. A private isKnownPayType() walks it. The final else in pay() reports failure, and it is reached exactly for values that isKnownPayType() would reject, because the array and the chain list the same five constants. I keep the existing if/else chain rather than turning it into a switch or a pre-check. A trailing else is the smallest change that closes the hole. A switch would need PayType's fields to be compile-time constants, and I have not confirmed that.

For the device check, isSupportWXPay() takes a Context parameter instead of reading payActivity. Inside pay(), the WX_WEB branch passes the activity it was given, which is the same object it just stored in payActivity, so nothing changes there. The comment that said the method relies on pay() having set payActivity becomes false, so it now says the context comes from the caller. With the parameter, the check can run from a public method with no pay() in flight.

On top of that I add two public methods. isPayTypeAvailable(Context, int) returns false for any type pay() does not handle. For WX_WEB it returns whether the WeChat package is installed. For the other handled types it returns true. getAvailablePayTypes(Context) filters the static array through isPayTypeAvailable and returns the survivors as a List<Integer>, in dispatch order. A page can then build its list of buttons from it. This needs java.util.List and java.util.ArrayList, both standard library. I write new ArrayList<Integer>() with explicit type arguments, because the file's style is old enough that I do not want to count on the diamond operator.

I considered whether WX_PLUGIN should also require WeChat in isPayTypeAvailable. pay() today calls WXPay.instance().wxPay straight away without any installation check. WXPay probably does its own check through the WeChat API, but I have not confirmed that. Making availability stricter than pay() itself would give the two views different answers. So WX_PLUGIN counts as available wherever pay() would try it, and the new method mirrors exactly what pay() checks.

I also considered a more ambitious reading of "combined flags": decompose the bits and start the first available channel. That changes what pay() means, and it depends on the numeric layout of PayType, which a server or configuration may rely on. Reporting failure is the honest minimum. A page that wants fallback can now do it itself with getAvailablePayTypes.

The failure message is a plain literal, not a ResourceUtils lookup. Adding a new resource key would mean touching string files outside this class, and a missing key would probably make getString return null or throw. The message is mainly for logs and diagnostics, not for a toast. No toast is shown for unsupported types. That is a programming error by the caller, not a user-facing condition like a missing app.

Edge cases. payActivity and resultListener are still assigned before the unsupported branch runs, so getPayListener() returns the listener that just received the failure. This matches the WX_WEB failure path, which also assigns first and then calls payFail. I do not add a null check on eventhandler in the new branch. The existing WX_WEB failure path calls payFail unguarded, and the known caller always passes a listener. The Context passed to the new public methods must be non-null. isPayTypeAvailable on a negative or arbitrary int simply returns false. checkPackage still reads payActivity. I leave it alone, because it is public, it is outside this task, and changing its signature could break callers elsewhere.

The class comment says only that this singleton starts payments and that payActivity and resultListener hold the latest caller. I extend it to say that unhandled types fail through the listener and that availability can be queried up front. The comment on pay() now describes the PAY_FAIL outcome instead of the silence.

Tests should pin down several things. pay() with a value outside the five constants calls payFail exactly once, with NPResultData.PAY_FAIL and a message ending in that value. Each of the five handled constants still reaches its channel without calling payFail from this class. isPayTypeAvailable returns false for an unknown value, and for WX_WEB it follows whether com.tencent.mm is installed. getAvailablePayTypes keeps dispatch order and leaves out WX_WEB on a device without WeChat. The existing callers, init(context) and pay(getActivity(), type, listener), compile and behave as before for every type they pass today.

@@ -16,9 +16,13 @@
 import com.netease.npsdk.utils.IUtils;
 import com.netease.npsdk.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Process-wide singleton that starts a payment by PayType. payActivity and resultListener hold the
- * latest caller.
+ * latest caller. A pay type that no channel here handles fails through the listener, and callers
+ * can ask up front which pay types this device can run.
  */
 public class NPPayInterface {
 
@@ -31,6 +35,17 @@
 	private NPPayListener resultListener = null; 
 
 	private static NPPayInterface instance;
+
+	/**
+	 * Pay types that pay() hands to a channel, in the order pay() checks them.
+	 */
+	private static final int[] SUPPORTED_PAY_TYPES = {
+			PayType.APLIPAY_APP,
+			PayType.APLIPAY_WEB,
+			PayType.WX_WEB,
+			PayType.WX_PLUGIN,
+			PayType.CURRENCY_PAY
+	};
 
 	public static synchronized NPPayInterface instance() {
 		if (instance == null)
@@ -47,7 +62,7 @@
 
 	/**
 	 * paytype is compared with single values. YIJIE, the UPPAY types or combined flags start no
-	 * payment and call no listener.
+	 * payment; the listener gets PAY_FAIL with a message naming the pay type.
 	 */
 	public void pay(Activity activity, int paytype, NPPayListener eventhandler) {
 		payActivity = activity;
@@ -63,7 +78,7 @@
 		}else if(paytype == PayType.WX_WEB){
 			// WeChat web pay needs the "com.tencent.mm" package installed. Without it the user
 			// sees a toast and the listener gets PAY_FAIL.
-			boolean isSupport = isSupportWXPay();			
+			boolean isSupport = isSupportWXPay(activity);			
 			if(isSupport)
 				NPWebPay.instance().pay(activity,PayType.WX_WEB, eventhandler);
 			else{
@@ -75,6 +90,9 @@
 		}else if(paytype == PayType.CURRENCY_PAY){
 			//平台币支付功能
 			CurrencyInfo.instance().payCurrency(payActivity,eventhandler);
+		}else{
+			// 不支持的支付方式，直接通知失败，避免调用方一直等待结果
+			eventhandler.payFail(NPResultData.PAY_FAIL, "unsupported pay type: " + paytype);
 		}
 
 		
@@ -83,17 +101,58 @@
 	public NPPayListener getPayListener() {
 		return resultListener;
 	}
+
+	/**
+	 * 判断某种支付方式在当前设备上能否发起
+	 * 
+	 * Types that pay() does not handle give false. WX_WEB also needs the WeChat client installed,
+	 * exactly as pay() requires.
+	 * 
+	 * @param context
+	 * @param paytype
+	 * @return
+	 */
+	public boolean isPayTypeAvailable(Context context, int paytype) {
+		if (!isKnownPayType(paytype))
+			return false;
+		if (paytype == PayType.WX_WEB)
+			return isSupportWXPay(context);
+		return true;
+	}
+
+	/**
+	 * 获取当前设备上可用的支付方式，顺序与pay()中的判断顺序一致
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public List<Integer> getAvailablePayTypes(Context context) {
+		List<Integer> types = new ArrayList<Integer>();
+		for (int type : SUPPORTED_PAY_TYPES) {
+			if (isPayTypeAvailable(context, type))
+				types.add(type);
+		}
+		return types;
+	}
+
+	private boolean isKnownPayType(int paytype) {
+		for (int type : SUPPORTED_PAY_TYPES) {
+			if (type == paytype)
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * 判断是否支持微信支付
 	 * 
 	 * @return
 	 */
-	private boolean isSupportWXPay() {
+	private boolean isSupportWXPay(Context context) {
 		PackageInfo packageInfo = null;
 		try {
-			// Uses payActivity, which pay() sets before calling this.
-			PackageManager pm = payActivity.getPackageManager();
+			// Takes the context from the caller so the check also works before any pay() call.
+			PackageManager pm = context.getPackageManager();
 			packageInfo = pm.getPackageInfo("com.tencent.mm", 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			packageInfo = null;
